The running-status list draws every station other than the current one the same way. A station the train left an hour ago looks exactly like one it has not reached yet, so the rider has to hunt for the blinking row to see how far the train has got. The screen also cannot jump to that row, and a refreshed status means building a whole new adapter. Stations already passed should look visibly faded. The screen should be able to find the current station's row, and a fresh route should be able to replace the old one in place.

Today the bind step makes a binary choice on isCur. The current station gets the ic drawable and a blinking red name, and every other row gets circle_shape with the blink cleared and the name set to gray900. Nothing in the bind looks at where a row sits relative to the current station. So the route reads as one highlighted row in a sea of identical ones, and the most useful fact on a running-status screen, how much of the journey is behind the train, is not shown at all.

The information needed is already in the list. The rows are in route order, and exactly one Route is expected to carry isCur. Every row before that index is a station the train has left. What is missing is the index itself, so the adapter has to find it and compare each bound position against it.

I want to find it once rather than on every bind. Scanning the list inside onBindViewHolder would repeat a linear search for every row scrolled into view. A route has at most a few hundred stops, so that would work, but it is pointless when the answer only changes when the route does. I store it in a field, curPosition, computed by a small static helper that returns the first index whose Route reports isCur. If none does, it returns RecyclerView.NO_POSITION, which is -1. That sentinel is the one the platform already uses for "no row". I take the first match so that a feed flagging two stations still gives a stable answer.

For the look, I fade the whole row with setAlpha on itemView instead of introducing new colours or drawables. The file already uses red500, green_900 and gray900 for meaning: delay, on time and normal name. Recolouring passed rows would fight with the red and green on eta and etd, which should still tell the rider whether the train was late at a station it has passed. A uniform alpha of 0.5 keeps all of that readable and pushes the row into the background. The value goes in a named constant so it is easy to tune.

Recycling matters here in the same way the existing comment warns for the icon. A holder that last showed a passed row keeps its alpha. So the new check sets alpha in both branches: PASSED_ALPHA when curPosition is a real position and the bound index is strictly below it, and 1f otherwise. The current row itself is not faded, because the comparison is strict, and later rows stay at full opacity. The blink on station_name is an animation on the TextView, not on itemView, so it is independent of the row alpha. The current row is at full alpha anyway.

Take a route of four stations with isCur true only at index 2. Under the present lines, rows 0, 1 and 3 all get circle_shape and a gray900 name, with nothing else to tell them apart, and row 2 blinks. Under the new lines, rows 0 and 1 still get circle_shape and gray900 but are drawn at alpha 0.5, row 2 blinks at full alpha, and row 3 is unchanged at full alpha. getCurrentPosition returns 2. For a route where no station is flagged, for example before departure, curPosition is -1. Every row binds at alpha 1 exactly as it does today, and getCurrentPosition returns NO_POSITION so the screen knows there is nothing to scroll to.

Exposing the position is the other half of the need. The adapter is the only place that already knows which row is current, so a public getCurrentPosition lets the activity call scrollToPosition after setting the adapter without scanning rSt.route itself. The activity currently just constructs the adapter with rSt.route and sets it. That call keeps compiling and gets the same rows, now with the fading.

The stored index creates one new obligation. The list field is documented as the caller's list, not copied, with getItemCount reading it directly. If a caller swapped in a new route by some other means, curPosition would go stale and the wrong rows would be faded. So I add setRoutes, which replaces the list, recomputes curPosition and calls notifyDataSetChanged. That also covers the refresh case without a new adapter. A full data-set change is the honest notification here. When the train moves, the row that was current, the new current row and every row in between change appearance, and the new route may have a different length, so per-item notifications would need a diff that the Route model gives no obvious key for. The comment on list stays true: it is still the caller's list and still not copied.

Callers that mutate the original list in place and call notifyDataSetChanged themselves would bypass the recomputation. I note in the setRoutes comment that it is the way to refresh. The list passed today is probably never mutated after the adapter is built, so nothing existing is affected. The constructor now walks the list once, so it touches the list earlier than before. A null list would already fail in getItemCount, so no working caller changes.

The file header describes the row styling, so it needs a sentence about faded passed stations and the new position and refresh methods. Otherwise it would describe only half of what bind does.

A test should pin down that getCurrentPosition returns the isCur index, that it returns NO_POSITION when no Route is current, and that it uses the first index when two are flagged. It should check that rows below the current index bind with alpha 0.5 and that the current row and later rows bind with alpha 1. It should also bind a holder as a passed row and then rebind it as a later row, to check the alpha is reset. Finally, setRoutes with a route whose current station has moved should change getCurrentPosition and the set of faded rows accordingly.

@@ -3,6 +3,8 @@
  * times, distance and platform from each Route. The row for the current station gets the ic icon
  * and a blinking red name, and every other row gets the circle icon with the blink stopped. Actual
  * arrival and departure are coloured red when the Route flags a delay and dark green otherwise.
+ * Rows for stations before the current one are faded as already passed. getCurrentPosition lets
+ * the screen scroll to the current row, and setRoutes swaps in a refreshed route in place.
  */
 package com.talledex.trainruninginfo.runningstatus.adapters;
 
@@ -28,8 +30,19 @@
      */
     private List<Route> list;
 
+    /**
+     * Alpha applied to rows for stations the train has already left.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+
+    /**
+     * Index of the row flagged by isCur, or RecyclerView.NO_POSITION when none is.
+     */
+    private int curPosition;
+
     public RunningStatusAdapter(List<Route> list) {
         this.list = list;
+        this.curPosition = findCurrentPosition(list);
     }
 
     @NonNull
@@ -62,6 +75,14 @@
             holder.curIc.setImageResource(R.drawable.circle_shape);
             setBlinkEffectOff(holder.station_name);
         }
+        // Rows before the current station are already passed and drawn faded. Every other row is
+        // reset to full opacity, again because a recycled holder keeps the last alpha.
+        if (curPosition != RecyclerView.NO_POSITION && i < curPosition){
+            holder.itemView.setAlpha(PASSED_ALPHA);
+        }
+        else {
+            holder.itemView.setAlpha(1f);
+        }
         // Arrival and departure are coloured separately, so one row can show a late arrival next
         // to an on-time departure.
         if (item.isDelayInArrival()){
@@ -84,6 +105,25 @@
     }
 
     /**
+     * Position of the current station's row, for scrolling the list to it, or
+     * RecyclerView.NO_POSITION when no station is flagged as current.
+     */
+    public int getCurrentPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Replaces the route with a refreshed one, e.g. after the running status is fetched again,
+     * and redraws every row so the current marker and the faded rows follow the train. Use this
+     * rather than mutating the list in place, so the current position is found again.
+     */
+    public void setRoutes(List<Route> routes) {
+        this.list = routes;
+        this.curPosition = findCurrentPosition(routes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Loads the blink animation fresh on each call, starts it on the name and turns the text red;
      * setBlinkEffectOff undoes both.
      */
@@ -100,4 +140,16 @@
         tv.clearAnimation();
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.gray900));
     }
+
+    /**
+     * First index whose Route is flagged by isCur, or RecyclerView.NO_POSITION if none is.
+     */
+    private static int findCurrentPosition(List<Route> routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isCur()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
